The shared account test helpers handle the app's clock inconsistently. A finger tap carries an UP time the clock has not reached and can return before its click has run. The double-click guard's leftover time from another test is dealt with only when clicking by id, so a tap can depend on test order. Waiting for a started activity always lets two seconds pass, even if one has already started. Taps should take real clock time and finish their click, every test should begin with the guard expired, and an already started activity should be returned without those two seconds.

The three weak spots here share one cause: these helpers drive an app whose time is simulated, but each treats that time differently. Under Robolectric, SystemClock.uptimeMillis() moves only when something moves it, and idleFor is what does that here. A helper that claims time has passed without moving the clock, or moves it without need, puts the app in a state no user would produce. A test can then pass or fail for reasons unrelated to the account screens.

The tap is the clearest case. It reads the clock once into t, sends DOWN at t, and if the view took it, sends UP stamped t + 50. Nothing advances the clock in between, so the second event lies 50 ms in the future. Nothing runs the looper afterwards either. That matters because a View on Android does not normally call its click listener from inside the UP dispatch; it posts the click. With a paused main looper, which is Robolectric's usual mode, the listener is still waiting when tap returns, whereas click ends with idle() and has no such gap.

Take a clickable view and a clock at 1000. At present DOWN carries 1000, UP carries 1050, the clock still reads 1000 on return, and the posted click may not have run. With the clock honoured, DOWN goes out at 1000, idleFor moves time to 1050, UP is stamped from the clock itself and so also reads 1050, and the closing idle() runs the click. The down time in both events stays 1000, as a real gesture has it. Fifty milliseconds is a short press, well under the platform's long-press timeout, so keeping that length does not turn the tap into another gesture.

I keep the rule that UP is sent only when the view took the DOWN, and I put the 50 ms inside that branch. A view that refuses DOWN then gets exactly one event, as now, and the finger-down time is not spent on it. I also do not want tap to fail when DOWN is refused: a touch listener may act on DOWN and still return false, and that is legitimate app behaviour. The closing idle() applies in both cases, so work posted by such a listener is run too. Both events differ only in action and time, so one small private method can build and dispatch them, always reading the event time from the clock.

The second spot is the double-click guard. The comment in click says that the static time behind NetWorkUtils.isFastDoubleClick may come from another test's clock, and click copes by calling the guard once and letting 600 ms pass. But resetAppStatics, whose whole purpose is state that is static across tests in one JVM, does not touch that time. A tap on a view behind the guard gets no such preparation, so whether its listener acts could depend on which test ran before. The guard presumably compares the current time with its last recorded one; I rely only on what click already relies on, that one call followed by 600 ms clears it.

So the same two steps belong in the setup as well as in click, and I want them in one method so they cannot drift apart. In resetAppStatics they come first, before the listeners are cleared and Is_Up_bind and tabmark are set. Letting 600 ms pass may run work queued at application start, and if that work touches any of those statics, the assignments afterwards still win. The price is that every account test begins 600 ms later on the simulated clock, which shifts all later moments equally.

I considered putting the guard step into tap too and decided against it. Two quick taps are something a test may want to express, and the guard exists precisely to react to them; a tap that silently waits 600 ms would make that impossible. What must not leak in is time from a different test, and the setup handles that. Click keeps its own wait, because its stated contract is a click after the guard, including when the previous click was in the same test.

The third spot is started. Its condition calls idleFor(2000) before it ever looks at peekNextStartedActivity(), so the first look always costs two seconds. If the intent is already queued and the clock reads 5000, that wait moves it to 7000 and runs whatever the app had scheduled in between. Looking first avoids that: the intent is returned with no idleFor from this condition. If nothing is queued, the behaviour is as before: 2000 ms pass, then it looks again, so a 2 s splash delay still completes within one round.

Callers keep their signatures and the intents they receive. LoginTest, for instance, passes started(login) straight to assertStarts, and the same queued intent still comes out through getNextStartedActivity(). A caller that probably runs idle() by hand after a tap merely does so with nothing left to run. The one thing to check is any test that leans on the two seconds started used to spend after a start had already happened; such a test should state its own wait.

For pinning this down, the useful checks are that a click listener has run as soon as tap returns, that the UP event's time equals SystemClock.uptimeMillis() when it is delivered, and that started leaves the clock alone when an intent is already queued. A view that refuses DOWN should still see no UP. I would also give the 50, 600 and 2000 names with their reasons, since each is tied to a different delay, and say in the class comment that the helpers move time only through the app's clock.

@@ -25,11 +25,25 @@
 
 import standin.Store;
 
-/** What the account tests share: the app's static state reset, a finger tap, typing, the start up to the login screen. */
+/**
+ * What the account tests share: the app's static state reset, a finger tap, typing, the start up to the login screen.
+ * Where a helper needs time to pass, it moves the app's clock, so that event times and delays agree with it.
+ */
 abstract class AccountTestBase extends AppTestBase {
+
+	/** How long a tap holds the finger down: far less than a long press. */
+	private static final int TAP_MS = 50;
+
+	/** Longer than the 500 ms of NetWorkUtils.isFastDoubleClick. */
+	private static final int CLICK_GUARD_MS = 600;
+
+	/** The splash delay of the start screens. */
+	private static final int SPLASH_MS = 2000;
 
 	@Before
 	public void resetAppStatics() {
+		// first, as it lets time pass: what runs meanwhile may touch the statics below
+		passClickGuard();
 		// static across tests in one JVM, as in one app process
 		MyPushMessageReceiver.bindListeners.clear();
 		UserContants.Is_Up_bind = false;
@@ -41,19 +55,34 @@
 		waitFor(condition, 30000);
 	}
 
-	/** A finger tap: DOWN, and UP only when the view took the DOWN (as its parent dispatches touches). */
+	/**
+	 * A finger tap: DOWN, and UP only when the view took the DOWN (as its parent dispatches touches).
+	 * The clock runs on while the finger is down; the click, which a view posts on UP, has run on return.
+	 */
 	static void tap(View v) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		if (v.dispatchTouchEvent(down)) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		long downTime = SystemClock.uptimeMillis();
+		if (touch(v, MotionEvent.ACTION_DOWN, downTime)) {
+			idleFor(TAP_MS);
+			touch(v, MotionEvent.ACTION_UP, downTime);
 		}
+		idle();
+	}
+
+	/** Sends the view one touch event, dated by the clock; true when the view took it. */
+	private static boolean touch(View v, int action, long downTime) {
+		long now = SystemClock.uptimeMillis();
+		return v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
+	}
+
+	/** Lets the app's double-click guard expire, so that the next click or tap counts as a single one. */
+	private static void passClickGuard() {
+		NetWorkUtils.isFastDoubleClick(); // its static time may come from another test's clock
+		idleFor(CLICK_GUARD_MS);
 	}
 
 	/** A click after the app's 500 ms double-click guard (NetWorkUtils.isFastDoubleClick). */
 	static void click(Activity a, int id) {
-		NetWorkUtils.isFastDoubleClick(); // its static time may come from another test's clock
-		idleFor(600);
+		passClickGuard();
 		a.findViewById(id).performClick();
 		idle();
 	}
@@ -68,10 +97,15 @@
 				new String[] {"username", "password"}, new String[] {mobile, password});
 	}
 
-	/** Waits until the activity starts another one (runs its 2 s splash delays) and returns that Intent. */
+	/**
+	 * Waits until the activity starts another one (runs its 2 s splash delays) and returns that Intent.
+	 * When it has started one already, no splash delay is run.
+	 */
 	static Intent started(Activity a) {
 		await(() -> {
-			idleFor(2000);
+			if (shadowOf(a).peekNextStartedActivity() == null) {
+				idleFor(SPLASH_MS);
+			}
 			return shadowOf(a).peekNextStartedActivity() != null;
 		});
 		return shadowOf(a).getNextStartedActivity();
